Reading an integer from a little-endian chunk with a length of zero gives a wrong answer. All four variable-length reads, signed and unsigned, int and long, return the value of a byte that lies before the field, or fail with an array index exception when no such byte exists. An empty field has no content, so its value should be 0 whatever its neighbours hold, and the read should touch no storage. A negative length should likewise read as 0. Results for lengths of one byte and up must stay exactly as they are.

The four variable-length getters, get_C5S_Int, get_C5S_Long, get_C5U_Int and get_C5U_Long, share one shape. They compute the address of the most significant byte as start + p + l - 1, load that byte unconditionally, and then loop from i = 1 to pull in the lower ones. The loop respects l, but the first load does not. It assumes that there is always at least one byte to read.

When l is 0 that assumption breaks. The address becomes start + p - 1, which is the byte just below the field, and the unconditional load returns it as the value. The loop condition is false at once, so nothing corrects the result. Where start + p is 0 the index is -1 and the read throws ArrayIndexOutOfBoundsException instead. The outcome therefore depends on where the field happens to sit, which makes it a nasty thing to trace from the calling side.

Take start 0 and an array holding 0xFF, 0x05. Today get_C5S_Int(1, 0) computes a = 0, loads 0xFF sign-extended and returns -1, while get_C5U_Int(1, 0) masks the same byte and returns 255. Neither number has anything to do with the empty field at offset 1. With the new lines both return 0 and b is not indexed at all. At offset 0 with length 0, the present code fails on index -1, and the new code returns 0 there too.

Empty storage is not a far-fetched idea in this program: the factory for these chunks itself constructs a ChunkBALE with capacity 0. Whether a zero-length integer read reaches such a chunk in practice still has to be checked, but the getters should give a defined answer if it does. Zero is the natural one, because it is what accumulating no bytes yields, and it is probably consistent with the writing side, where an empty field ought to store nothing.

For the unsigned pair the cleanest cure is to drop the special first load. If ret starts at 0 and the loop starts at i = 0, the first pass shifts zero, which is still zero, and ORs in the masked top byte. That is exactly the value the separate load produced, so every later pass sees the same state as before. With no bytes the loop does not run and the initial 0 is the answer. No extra condition is needed, and the code gets a little shorter.

The signed pair cannot be folded in the same way, because the top byte must be sign-extended while the others are masked. Putting it inside the loop would mean a test on every pass to tell the first byte from the rest. I prefer to keep the separate load and make it conditional on l > 0, with ret starting at 0. The loop from i = 1 stays as it stands, and for a length of 0 it is already skipped. An early return would also work, but it would add a second exit to methods that have a single one at the end.

Negative lengths follow without further work. Today a length of -1 reads start + p - 2, which is just as meaningless as the zero case. Under the new lines the condition and the loop bound are both false, so the result is 0. The one thing a caller could notice beyond the corrected values is that the index exception no longer appears for such lengths. An offset beyond the array still fails as soon as the length is one or more, because the top byte is then really loaded.

A test should pin down the empty read for all four getters with a non-zero byte directly below the field, and again at offset 0 of a chunk. It should also guard the ordinary path. Bytes 0x34, 0xFF with length 2 must still give -204 from the signed getters and 65332 from the unsigned ones. A single byte 0xFF must still give -1 and 255, since length 1 is where the first load does all the work.

@@ -71,13 +71,22 @@
     }
   }
 
+  /**
+   * Reads l bytes at offset p as a two's-complement integer. An empty field (l of 0 or less) has no
+   * bytes and reads as 0, without touching the array.
+   */
   @Override
   public int get_C5S_Int(int p, int l) {
     int by;
     int a = start + p + l - 1;
     // Reading starts at the highest address, the most significant byte, which is sign-extended;
     // lower bytes are masked and ORed in. Bytes 0x34, 0xFF with l=2 give 0xFFFFFF34, that is -204.
-    int ret = b[a--];
+    // With l=0 the address a lies below the field, so the first byte is loaded only if there is
+    // one.
+    int ret = 0;
+    if (l > 0) {
+      ret = b[a--];
+    }
     for (int i = 1; i < l; i++) {
       ret <<= 8;
       by = b[a--] & 0xff;
@@ -109,11 +118,20 @@
     }
   }
 
+  /**
+   * Reads l bytes at offset p as a two's-complement long. An empty field (l of 0 or less) has no
+   * bytes and reads as 0, without touching the array.
+   */
   @Override
   public long get_C5S_Long(int p, int l) {
     long by;
     int a = start + p + l - 1;
-    long ret = b[a--];
+    // The top byte carries the sign and is loaded unmasked, but only if the field has one: with
+    // l=0 the address a lies below the field.
+    long ret = 0;
+    if (l > 0) {
+      ret = b[a--];
+    }
     for (int i = 1; i < l; i++) {
       ret <<= 8;
       by = b[a--] & 0xff;
@@ -134,13 +152,18 @@
     }
   }
 
+  /**
+   * Reads l bytes at offset p as a magnitude. An empty field (l of 0 or less) has no bytes and
+   * reads as 0, without touching the array.
+   */
   @Override
   public int get_C5U_Int(int p, int l) {
     int by;
     int a = start + p + l - 1;
-    by = b[a--] & 0xff;
-    int ret = by;
-    for (int i = 1; i < l; i++) {
+    // No byte needs sign extension, so the loop takes all of them, the top one included; with l=0
+    // it does not run.
+    int ret = 0;
+    for (int i = 0; i < l; i++) {
       ret <<= 8;
       by = b[a--] & 0xff;
       ret |= by;
@@ -160,13 +183,18 @@
     }
   }
 
+  /**
+   * Reads l bytes at offset p as a long magnitude. An empty field (l of 0 or less) has no bytes and
+   * reads as 0, without touching the array.
+   */
   @Override
   public long get_C5U_Long(int p, int l) {
     long by;
     int a = start + p + l - 1;
-    by = b[a--] & 0xff;
-    long ret = by;
-    for (int i = 1; i < l; i++) {
+    // No byte needs sign extension, so the loop takes all of them, the top one included; with l=0
+    // it does not run.
+    long ret = 0;
+    for (int i = 0; i < l; i++) {
       ret <<= 8;
       by = b[a--] & 0xff;
       ret |= by;
